When a dialog answer fails, only the restore dialog test reports the failure. The deletion test and the find-value test drop it, so they fail later on a bare timeout or status mismatch, and the real cause is lost. Every test that answers a dialog should surface that error.

Dialog answers run as display timers, so an exception thrown inside one never reaches the test method. whenDialogOpens catches a RuntimeException or AssertionError, stores it in the failure field and closes the dialog so the test can go on. The field's comment says only theRestoreDialogRestoresTheChosenDocumentAsNew rethrows it, and close() never looks at it. Two other tests queue answers: the deletion test, whose answer asserts the record choice is ticked and enabled, and the find-value test.

Take the deletion test. If the choice started unticked, the assertTrue inside the answer would throw. The error would be stored, the dialog closed and nothing deleted. waitUntil(() -> doc(1) == null) would then spend its five seconds and end in a bare assertTrue failure, with no sign of the broken default. With the change, close() still tears down the window, connection and server. In a finally block it then throws an AssertionError with the stored failure as its cause. JUnit attaches that to the test's own failure as suppressed, so the trace shows "a dialog answer failed" and the original assertion.

I put the check in the @AfterEach method rather than adding a rethrow to each test. Every test that queues an answer is then covered without remembering a line after each action, including tests added later. The finally block makes sure teardown still happens before the failure is raised. The restore dialog test keeps its own immediate rethrow, because it is a stricter, earlier check and there is no reason to loosen it. Its failure will simply be raised a second time from close() and recorded as suppressed, which is harmless.

The field's comment becomes false and has to say that close() now rethrows the failure after teardown for any test. A test whose answers all succeed leaves failure null, so close() behaves as before. A fresh test instance per method keeps one test's stored failure from leaking into the next.

@@ -81,7 +81,8 @@
     private MongoCollection<Document> items;
     /**
      * Holds an error thrown inside a dialog answer, which runs in a timer and so would not reach
-     * the test method; only theRestoreDialogRestoresTheChosenDocumentAsNew rethrows it.
+     * the test method; close rethrows it after teardown, so it fails any test that queued the
+     * answer, and theRestoreDialogRestoresTheChosenDocumentAsNew also rethrows it at once.
      */
     private Throwable failure;
 
@@ -103,9 +104,17 @@
 
     @AfterEach
     void close() {
-        window.getShellInstance().dispose();
-        connection.close();
-        server.shutdownNow();
+        try {
+            window.getShellInstance().dispose();
+            connection.close();
+            server.shutdownNow();
+        } finally {
+            // A failed dialog answer only closed its dialog; it fails the test here, once the
+            // window, connection and server are torn down.
+            if (failure != null) {
+                throw new AssertionError("a dialog answer failed", failure);
+            }
+        }
     }
 
     /** Documents 1 to 3; an update recorded (a set to 0), then doc 2 changed (a and b) and doc 3 deleted. */
